FileHandleCloudTask returns the absolute path of the config file whether or not that file is usable. A failed download, a failed copy and an unreadable target all look like success to the code that started the task, because the details reach only the optional TaskStat. Let that code ask the task how its latest run ended. It should distinguish a run that has not finished, a failed download, a failed copy, an unreadable or missing target, and a readable one. The returned path, the recorded stats and the way tasks are created and started must stay as they are.

The gap is easiest to see in call. It runs decompress2, passes the file to checkFile and returns savedFile.absolutePath unconditionally. Its own comment says that the path is returned even when the copy failed or the file is unreadable, and that the outcome reaches only TaskStat. TaskStat is accessed through a safe call, so it may be absent, and then the outcome is not kept anywhere. Whoever started the task has to inspect the file system, and even that does not show why a file is missing.

The information exists inside the class, but it is dropped at two points. The catch block in decompress2 knows that the copy failed: it records the error, deletes the target and falls through to return savedFile. checkFile receives the file and returns nothing, and a missing file simply skips the block that begins with recordStep(3). Failed task data is a third case, in which decompress2 returns the target as it stands. An older readable file at that path would therefore look like a fresh result.

I want the task to hold the outcome as a property, fileState, with a small nested enum as its type. A Boolean would be shorter, but it would merge a failed download with a failed copy, and those call for different reactions: one suggests downloading again, the other points to local storage. It also could not express that the run has not finished. Returning null or throwing from call would change what the thread pool receives, and the present comment states deliberately that the path always comes back. A property leaves that contract alone. The constructor does not change either, so DataSourceManager, which creates this task, still compiles and behaves as before.

The states are PENDING, DOWNLOAD_FAILED, COPY_FAILED, UNREADABLE and READY. call sets PENDING first, so a second run of the same task does not start with the answer of the first. decompress2 sets one of the two failure states when it has a reason to. checkFile decides between READY and UNREADABLE only while the state is still PENDING. That condition matters for failed task data: an old file may well be readable, but reporting READY would hide that this download produced nothing.

Take a task whose target is /tmp/cfg/demo. If the copy throws an IOException, call returns "/tmp/cfg/demo" today, and it returns the same string when the copy succeeds and the file is readable. With the new property the string is still "/tmp/cfg/demo" in both cases, but fileState is COPY_FAILED in the first and READY in the second. If the task data is a failure while a readable file from an earlier run is already at that path, the string is again the same and fileState is DOWNLOAD_FAILED.

Some details need care. In the catch block I set the state before calling recordError, so a problem in the stats code cannot lose it. In checkFile I set it before the exists check, because File.canRead returns false for a missing file, and UNREADABLE then covers that case without a separate branch. READY promises only that the file can be read. It says nothing about whether the content is valid, and the comment on the enum should not suggest otherwise.

The pool probably runs the task on a different thread from the code that reads the result, so the property is volatile, and its setter is private. If one task object is run twice at the same time, both runs share the property and it cannot describe each separately. I accept that, because the property is documented as describing the latest run. A reader that looks before call has finished, for example after a timeout, can still see PENDING, which is the honest answer.

Two comments have to follow the code: the one in checkFile, which says that checking only records stats, and the one on call. Tests should pin down the state for a successful copy, a missing temp file, failed task data with an old readable target, and a successful run after a failed one on the same task. Each should also assert that the returned path is the target's absolute path.

@@ -33,6 +33,35 @@
      * Set by the first compareAndSet in decompress2 and reset by checkFile when the file exists.
      */
     private val busyFlag = AtomicBoolean(false)
+
+    /**
+     * How a run of call ended.
+     */
+    enum class FileState {
+        /** No run has finished yet, or the latest one is still going on. */
+        PENDING,
+
+        /** The task data was not a success, so nothing was copied; an older target may exist. */
+        DOWNLOAD_FAILED,
+
+        /** The temp file could not be moved to the target path. */
+        COPY_FAILED,
+
+        /** Nothing failed before the check, but the target is missing or cannot be read. */
+        UNREADABLE,
+
+        /** The target exists and can be read; its content is not checked. */
+        READY
+    }
+
+    /**
+     * State of the latest run of call. It is volatile because the run and the reader may be on
+     * different threads.
+     */
+    @Volatile
+    var fileState: FileState = FileState.PENDING
+        private set
+
     /**
      * Resolved from the task data on first access; it may be null, and getFilePath then uses
      * default values.
@@ -43,8 +72,12 @@
 
     //核查本地文件是否可读
     fun checkFile(file: File) {
-        // Checking only records stats and returns nothing, so call reports the path even if the
-        // file is missing or unreadable.
+        // Checking returns nothing, so call reports the path even if the file is missing or
+        // unreadable; fileState tells the cases apart. A failure noted by decompress2 is kept,
+        // since an older target may still be readable.
+        if (fileState == FileState.PENDING) {
+            fileState = if (file.canRead()) FileState.READY else FileState.UNREADABLE
+        }
         if (file.exists()) {
             taskStat?.recordStep(3)
 
@@ -111,9 +144,13 @@
                 // The temp file is removed only after the copy succeeds.
                 File(taskData.tempFilePath()).delete()
             } catch (e: Exception) {
+                fileState = FileState.COPY_FAILED
                 taskStat?.recordError(e)
                 savedFile.delete()
             }
+        } else {
+            // The task data is a failure: the target, if any, is left over from an earlier run.
+            fileState = FileState.DOWNLOAD_FAILED
         }
         return savedFile
     }
@@ -145,10 +182,12 @@
     }
 
     /**
-     * The path is returned even when the copy failed or the file is unreadable; checkFile's
-     * outcome reaches only TaskStat.
+     * The path is returned even when the copy failed or the file is unreadable; read fileState
+     * afterwards to learn whether the file can be used.
      */
     override fun call(): String {
+        // A repeated run must not start with the outcome of the one before.
+        fileState = FileState.PENDING
         val savedFile = decompress2(data)
         checkFile(savedFile)
         return savedFile.absolutePath
